When the two new-password entries don't match, or the server answers anything other than "true" ("Please try new one"), the user taps OK and the form looks the same as before. Both new-password fields still hold the rejected text, and focus stays wherever it was. To try again, the user has to find and empty each field by hand, which is tedious for masked input.

After either rejection, the new and confirm fields should be emptied and the cursor placed in the new-password field, ready for a fresh entry. The current password should stay as typed.

The change-password screen has two paths that reject the new password without rejecting the whole attempt. The first is the client-side mismatch check in the click handler. When newPasswordStr and connewPasswordStr differ, it builds an AlertDialog saying "Your new password's don't match", and that dialog's OK button only calls cancel on itself. The second is the retry branch in onPostExecute. Any non-null reply other than "true" shows "Please try new one", and that OK button also only cancels. Neither path touches the EditText widgets, so the rejected text stays in etnewPassword and etconnewPassword.

For a password form that is awkward. The fields are almost certainly masked, so the user cannot see what they typed and has to delete every character of both fields before retyping. Nothing moves the cursor back to the field that needs new input, so the user has to tap it first. The current password is different. Neither message says it was wrong, so keeping it is the right call and saves retyping it.

I want one private helper that both OK handlers call. It empties etnewPassword and etconnewPassword, clears any error icon left on them, and requests focus on etnewPassword. A shared method keeps the two paths identical and gives the behaviour one obvious home. I considered clearing the fields right where each dialog is built, before it is shown. That would empty the form while the dialog still covers it, and the focus request would compete with the dialog's own window. Doing it inside the OK callbacks means the form changes exactly when the user returns to it.

Clearing the error state is deliberate. The validation chain uses setError for blank fields. If an earlier click flagged the new field as blank and a later click reaches the mismatch dialog, that stale error icon would otherwise sit on an empty field the user is about to fill. Passing null removes it. The blank-field branches themselves stay as they are: they already point at the one field to fix and show no dialog.

A small catch is naming. Inside both OnClickListener callbacks the parameter is called dialog and shadows the ProgressDialog field. The helper refers only to the EditText fields, so calling it from there is unambiguous. I keep the existing dialog.cancel() call first, so the alert closes before focus moves. For the server path, the success branch is untouched and still logs off and restarts at login. The null-reply toast is untouched too. Emptying the fields there would throw away input that may be fine, because a null reply means a network or HTTP failure or an empty reply body, not a rejected password. I read "Please try new one" as the server rejecting the chosen new password, probably a reuse or strength rule, and that is why only the new pair is cleared. The class header comment describes the retry dialog, so it needs a clause about the fields being reset.

Two examples show the effect. Say current is "old1", new is "abc" and confirm is "abd". Today, tapping OK on the mismatch dialog leaves the form holding "old1", "abc" and "abd", with focus unchanged. With the helper, the form holds "old1", "" and "", and the cursor sits in the new-password field. Now say all three fields pass and the server replies "false". Today the retry dialog closes onto the same three values. Afterwards the current field still reads "old1", both new fields are empty, and focus is on the new one. A reply of "true" behaves exactly as before.

A test built on the shell's changePassword helper, which fills the three fields and submits, should pin two things down. After a mismatch and the OK tap, the new and confirm fields read empty, the current field keeps its value and the new field has focus. After a non-"true" server reply and OK, the same holds. A third case should confirm that a blank-field failure leaves the other fields' contents alone.

@@ -3,9 +3,10 @@
  * fixed order and, once they pass, builds a JSON body from the typed passwords and the stored
  * login credentials. It posts that body on a background AsyncTask and handles the reply on the UI
  * thread. A reply of exactly "true" shows a success dialog that logs the user off and restarts at
- * the login screen. Any other reply shows a retry dialog, and a null reply shows a toast. One
- * progress dialog is shown on click and dismissed on each validation failure or when the reply is
- * handled.
+ * the login screen. Any other reply shows a retry dialog, and a null reply shows a toast. Closing
+ * the mismatch or retry dialog empties the new and confirm fields and focuses the new field, while
+ * the current password is kept. One progress dialog is shown on click and dismissed on each
+ * validation failure or when the reply is handled.
  */
 package com.renritec.ez2plan.activity;
 
@@ -107,6 +108,8 @@
                             .setNegativeButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.cancel();
+                                    // The typed pair is unusable, so start the user on a fresh one.
+                                    resetNewPasswordFields();
                                 }
                             });
 
@@ -129,6 +132,19 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setToolbar(binding.toolbar, getString(R.string.change_password));
+    }
+
+    /**
+     * Empties the new and confirm fields, removes any error left on them and moves focus to the
+     * new password field, so the user can type a fresh pair after it was rejected. The current
+     * password is kept, because neither rejection says it was wrong.
+     */
+    private void resetNewPasswordFields() {
+        etnewPassword.setText("");
+        etconnewPassword.setText("");
+        etnewPassword.setError(null);
+        etconnewPassword.setError(null);
+        etnewPassword.requestFocus();
     }
 
     /**
@@ -295,6 +311,9 @@
                             .setNegativeButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.cancel();
+                                    // The server turned the new password down, so clear it for
+                                    // another try and keep the current password as typed.
+                                    resetNewPasswordFields();
                                 }
                             });
 
